The Quran ayah list is fragile when something goes wrong. If one font fails to load, the row loses its theme, including the highlight on the current ayah, and falls back to a plain dark background. The verse-number font is also skipped. Replacing an ayah with a bad index fails with a generic out-of-bounds error that says nothing about this list. Taps on a row that is being rebound or removed can still move the highlight or reach the listener. Failures should stay contained to what actually failed, and misuse should be reported clearly.

In `onBindViewHolder`, the theme call and both font calls share one `try`. Its `catch (Exception ex)` paints the row with `R.color.darkBg1`. The problem is that `themeBuilder.apply` runs first. If the Arabic font then throws, the catch overwrites the background the theme just set. The highlighted row stops looking highlighted even though theming worked. The verse-number font is never applied because `countFont.applyFont` comes after the call that threw. One font problem costs three unrelated things.

I want each step to fail on its own. The theme keeps its own try, and only a theming failure produces the darkBg1 fallback, so that case behaves as it does today. Each font call gets its own try. When one fails, that view keeps its current typeface, and the background and the other font are left alone.

I could keep a single block and re-apply the theme inside the catch. That would mean calling `themeBuilder.apply` again from a handler that is already handling failures, and it still would not reach the count font. Separate blocks are simpler.

For example, take the highlighted row at position 5 where the Arabic font throws. Today the row ends up dark with no highlight and with the default typeface on the count text. Afterwards it keeps the highlight theme, and `countFont` is applied to `countText`. If `themeBuilder.apply` itself throws, both versions end up with darkBg1. The font calls still run in that case, which fits because they do not depend on the theme.

`replaceAyah` relies on `ArrayList.set` to reject a bad index. That works, but the message says nothing about the adapter or how many rows it has. I check the range first and throw an `IndexOutOfBoundsException` myself, naming the index and the row count. The exception type stays the same, so any caller catching it is unaffected. The host screen passes the position it got from `onAyahClick`, which is always inside the list, so it sees no difference. The doc comment changes to describe the new message. As an example, `replaceAyah(7, ayah)` on a seven-row list today throws the platform's generic message. Afterwards it throws "Cannot replace ayah at index 7: the list has 7 rows". Index 3 on the same list behaves exactly as before.

The bind index comes from `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` when adapter updates are still pending, and then `ayahs.get(-1)` fails the whole bind with an unhelpful error. RecyclerView already hands the bind its `position`, so I fall back to that whenever the adapter position is NO_POSITION. In every other case the value is unchanged, so the bind-time capture the tap handlers rely on still holds. I reword the comment there to say this.

The tap handlers raise a related issue. They capture `index` at bind time, which is intended. But when the holder no longer belongs to the adapter, for instance during a rebind after `reloadSettings` calls `notifyDataSetChanged` or while a row is being removed, a tap should not act. In continuous mode it could move `currentPosition` and scroll based on a stale row. Otherwise it would send `onAyahClick` for a row that is on its way out. So both handlers first check whether `holder.getAdapterPosition()` is NO_POSITION and ignore the tap if it is. The long press then returns false rather than true, because it did not handle anything. The regular tap that may follow is ignored by the same check, so nothing leaks through. For a tap on a normally bound row, the check passes and everything runs as before, including the reported bind-time index.

I am not logging or surfacing the font failures. The file has no logging today, and the goal here is to contain the damage, not to report it. The empty catches get a short comment each so it is clear the typeface is kept on purpose.

Tests should check the following. Calling `replaceAyah` with -1 and with `size()` throws `IndexOutOfBoundsException` with the index and size in the message, and a valid index still calls `notifyItemChanged`. A font that throws on the highlighted row leaves the highlight theme applied and still applies the count font. A theme that throws still gives darkBg1. A click or long click on a holder whose adapter position is NO_POSITION neither changes `currentPosition` nor calls the listener, and the long press returns false. Continuous-mode taps on bound rows still move the highlight one row down.

@@ -78,10 +78,15 @@
     }
 
     /**
-     * Rebinds only this row. index must be inside the list, since ArrayList.set throws otherwise.
+     * Rebinds only this row. An index outside the list throws an IndexOutOfBoundsException whose
+     * message names the index and the number of rows.
      */
     public void replaceAyah(int index, Ayah ayah) {
 
+        if (index < 0 || index >= ayahs.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace ayah at index " + index
+                    + ": the list has " + ayahs.size() + " rows");
+        }
         this.ayahs.set(index, ayah);
         notifyItemChanged(index);
     }
@@ -169,8 +174,10 @@
                     , RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // This index is captured by the tap handlers below, so a tap reports the row as it was at
-        // bind time.
-        final int index = holder.getAdapterPosition();
+        // bind time. getAdapterPosition can report NO_POSITION while adapter updates are pending;
+        // the position handed to this bind is used then, so ayahs.get never receives -1.
+        int adapterPosition = holder.getAdapterPosition();
+        final int index = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
 
         final Ayah ayah = ayahs.get(index);
 
@@ -264,24 +271,38 @@
 
         try {
 
-            // The highlight theme goes only to the row at currentPosition, never to row 0. Any
-            // exception while theming or setting fonts leaves the row on the darkBg1 background.
+            // The highlight theme goes only to the row at currentPosition, never to row 0. An
+            // exception while theming leaves the row on the darkBg1 background.
             themeBuilder.apply((currentPosition != index || index == 0) ? null : theme,
                     holder.rowLayout,
                     new TextView[]{holder.ayahText, holder.translationText, holder.countText});
 
-            arabicFont.applyFont(context, null, holder.ayahText, holder.translationText);
-
-            countFont.applyFont(context, null, holder.countText);
-
         } catch (Exception ex) {
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.darkBg1));
         }
 
+        // Each font is applied on its own, so a font that fails to load keeps the row's theme
+        // (including the highlight) and does not stop the other font from being applied.
+        try {
+            arabicFont.applyFont(context, null, holder.ayahText, holder.translationText);
+        } catch (Exception ex) {
+            // The ayah and translation text keep their current typeface.
+        }
+
+        try {
+            countFont.applyFont(context, null, holder.countText);
+        } catch (Exception ex) {
+            // The verse number keeps its current typeface.
+        }
+
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A tap on a row that no longer belongs to the adapter (being rebound or removed)
+                // is ignored, so neither the highlight nor the listener acts on a stale row.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                 // A tap moves the highlight to the row after the tapped one and rebinds both the
                 // new row and the previously highlighted row, so only one row shows it. For
@@ -306,6 +327,8 @@
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press on a row that no longer belongs to the adapter is not handled.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
                 listener.onAyahLongClick(ayah, index, holder);
                 return true;
             }
